Upload rows in the task list can show wrong information when a file or its progress is not what the adapter expects. A deleted file shows a size of zero instead of saying it is missing. Media marked compressed but without a compressed path gets no usable thumbnail or size, even though the original is still there. Tapping a row whose original was removed hands a dead path to the previewer. A progress value below 0 or above 100 goes straight to the ring. An item without a file name gets a blank label.

Each of these cases should show something sensible instead.

Today onBind picks one path for the thumbnail and the size with `media.isCompressed() ? media.getCompressPath() : media.getPath()`. It trusts the compressed flag completely. If the flag is set but the compressed path is null or empty, the row describes nothing.

A null path makes `new File(path)` throw, and the catch clears the size line to "". An empty path gives `new File("")`, whose `length()` is 0, so the row shows the formatted size of zero. Either way Glide gets a null or empty model and falls back to the placeholder or error drawable. The original file may still sit on disk and would have given a correct thumbnail and size.

The size line has a quieter version of the same problem, and the existing comment admits it. `File.length` returns 0 for a missing file, so a file deleted after it was queued shows as a zero-sized file. A zero size and "this file is gone" look the same to the user, and they mean very different things for an upload. I want the line to say plainly that the file does not exist.

The preview tap always passes `media.getPath()` to `CommonMethodUtils.mediaLook`. After compression the original is often a temporary or user-owned file that can vanish while the compressed copy still exists. In that case the preview is handed a dead path, and whatever it does with it is outside this adapter's control. A better rule is to open the original while it exists, fall back to the compressed copy if that exists, and otherwise show a toast saying the file is gone. The type check has to stay first, so an unknown type code still gives the existing "未获取到文件类型" toast and nothing else.

Progress goes to the ring unfiltered through `setProgress(bean.getProgressPercent())`. The `>= 100` check already treats anything at or above 100 as finished, so the ring is hidden in that case. The comment there says the value is still set so a reused holder keeps it, and a value like 130 is still stored. A negative value, which can appear before an upload has reported anything meaningful, is drawn as is.

I want to hold the value to 0..100 at the point where it reaches the ring, without touching the `>= 100` test. The finished/unfinished decision then stays exactly as it is. I write the clamp inline as `Math.max(0, Math.min(100, bean.getProgressPercent()))` so it works whatever numeric type the item probably returns, and I don't have to declare a local with a guessed type.

The name line uses `NullCheck.check(bean.getFilename())` in both branches. An item without a file name ends up with an empty label, which makes failed rows especially hard to tell apart, since they show only the name and "上传失败". The original path's last segment is a reasonable fallback. I compute the name once before the branch and use it in both places, each still wrapped in `NullCheck.check` so a result with neither a name nor a path behaves as before.

All of this rests on one question: does this path name an existing regular file? I put that in one small static helper, `isExistingFile`. It returns false for a null or empty path, and otherwise checks `exists()` and `isFile()`, so a directory is rejected too. Next to it go `resolveDisplayPath`, `resolvePreviewPath` and `resolveDisplayName`. Together they keep the three decisions in one spot instead of repeating the compressed-versus-original logic inside onBind and the click listener.

I considered making `resolveDisplayPath` check existence as well. I decided against it. The thumbnail and size should follow the compressed copy once it has a path, even during a short window where it is still being written, because the size branch already shows its own message for missing files. The display path only falls back when the compressed path is empty. The preview path is stricter because opening a file that isn't there is the one action that actually fails.

In the size branch I check `isExistingFile(path)` first and set "文件不存在" when it fails. Otherwise I keep the existing try/catch around the length and `CommonMethodUtils.getFileSize` call. The null-path case is now handled before the File constructor, but the catch still clears the line if reading the size throws for any other reason. The COMPRESSING branch is left alone: while compressing, the waiting message still replaces the size. During that phase the display path now falls back to the original when the compressed path is still empty, so the thumbnail shows something real.

Two worked cases. First, a type-1 item marked compressed, with compress path "" and original "/sdcard/DCIM/a.jpg" present. Today the path is "", the size is `getFileSize(0)` and the thumbnail is the error drawable. Afterwards the path is "/sdcard/DCIM/a.jpg", the size is that file's real length, and Glide decodes the photo. Second, a row with progress 130. Today the ring is hidden, delete is shown, and 130 is passed to the ring. Afterwards the ring and delete visibility are the same and the ring holds 100. A progress of -5 keeps the ring visible either way, but the ring now holds 0 instead of -5.

For a tap on a type-2 row whose original has been deleted but whose compressed copy exists, today `mediaLook` gets the missing original. Afterwards it gets the compressed path. If both are missing, no preview is attempted and "文件不存在或已被删除" is shown. Delete handling, the `OnDelListener` contract and `setOnDelListener` are untouched. The other adapter that creates this one and registers a delete listener keeps working unchanged.

Comments need mending where they would now be false. The class header says a tap opens the original file. The comment at the path line says the preview always opens the original. The comment in the size branch says a missing path shows a size of 0. The progress comment gains a sentence about the clamp.

A test should pin down the following:
- Compressed-flag fallback: compressed true with an empty compress path yields the original path.
- Name fallback to the last path segment.
- The "文件不存在" size text for a missing file and for a directory.
- Preview path order: original first, then compressed, then none with a toast.
- An unknown type code still shows only the type toast.
- A progress of 130 hides the ring yet stores 100, and -5 stores 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one row per media upload: file name, a size or status line, a
  * progress ring, a thumbnail or icon chosen by media type, and a delete area. onCreate inflates
  * the single row layout into a ViewHolder2, and onBind fills it from a MediaUploadItem on every
- * bind. Tapping a non-failed row opens a preview of the original file. Tapping delete forwards the
+ * bind. Tapping a non-failed row opens a preview of the original file, or of the compressed copy
+ * when the original is gone, and says so when neither exists. Tapping delete forwards the
  * bound item to the listener stored by setOnDelListener, which is the only state shared across
  * binds.
  */
@@ -62,13 +63,17 @@
 
         final OnlineMediaBean media = bean.getLocalMedia();
         final int type = media.getType();
-        // The thumbnail and the size use the compressed file once the media is marked compressed,
-        // otherwise the original; the preview tap further down always opens the original path.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // The thumbnail and the size use the compressed file once the media is marked compressed
+        // and that copy has a path, otherwise the original; the preview tap further down prefers
+        // the original and falls back to the compressed copy only when the original is gone.
+        String path = resolveDisplayPath(media);
+        // The name falls back to the last segment of the original path when the item has none, so
+        // a row is not left without a label while a path is known.
+        String displayName = resolveDisplayName(bean, media);
         // A failed upload shows only the name, the failure text, a placeholder image and the
         // delete area; the size is not set and the row click is cleared in this branch.
         if (bean.getStatus() == MediaUploadItem.STATUS.ERROR) {
-            itemHolder.tv_name.setText(NullCheck.check(bean.getFilename()));
+            itemHolder.tv_name.setText(NullCheck.check(displayName));
             itemHolder.ll_item.setOnClickListener(null);
             itemHolder.tv_size.setText("上传失败");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemHolder.ivImage.getLayoutParams();
@@ -95,23 +100,29 @@
                 itemHolder.ll_del.setVisibility(View.VISIBLE);
             }
             // The progress value is still set when the ring has just been hidden, so the ring
-            // holds the current value if the holder is reused.
-            itemHolder.progress_bar.setProgress(bean.getProgressPercent());
-            itemHolder.tv_name.setText(NullCheck.check(bean.getFilename()));
+            // holds the current value if the holder is reused. The value is held to the range
+            // 0 to 100, so a negative value gives an empty ring and a value past 100 a full one
+            // instead of passing an out-of-range value to the ring.
+            itemHolder.progress_bar.setProgress(Math.max(0, Math.min(100, bean.getProgressPercent())));
+            itemHolder.tv_name.setText(NullCheck.check(displayName));
             // While compressing, a waiting message replaces the size, since the file at path is
             // not yet final.
             if (bean.getStatus() == MediaUploadItem.STATUS.COMPRESSING) {
                 itemHolder.tv_size.setText("正在压缩，请耐心等候...");
             } else {
-                // File.length returns 0 for a missing file rather than throwing, so a missing path
-                // shows the formatted size of 0; the catch covers a null path, where the File
-                // constructor throws.
-                try {
-                    File file = new File(path);
-                    long sizeOfNum = file.length();
-                    itemHolder.tv_size.setText(CommonMethodUtils.getFileSize(sizeOfNum));// 获取文件大小
-                } catch (Exception e) {
-                    itemHolder.tv_size.setText("");
+                // File.length returns 0 for a missing file rather than throwing, so the file is
+                // checked first: an empty path, a missing file or a directory shows a notice
+                // instead of a size of 0. The catch still clears the line if reading the size fails.
+                if (!isExistingFile(path)) {
+                    itemHolder.tv_size.setText("文件不存在");
+                } else {
+                    try {
+                        File file = new File(path);
+                        long sizeOfNum = file.length();
+                        itemHolder.tv_size.setText(CommonMethodUtils.getFileSize(sizeOfNum));// 获取文件大小
+                    } catch (Exception e) {
+                        itemHolder.tv_size.setText("");
+                    }
                 }
             }
 
@@ -190,10 +201,17 @@
                             type2 = "word";
                             break;
                     }
-                    if (!TextUtils.isEmpty(type2)) {
-                        CommonMethodUtils.mediaLook(context, type2, media.getPath());
+                    if (TextUtils.isEmpty(type2)) {
+                        Toast.makeText(context, "未获取到文件类型", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The original is opened while it exists, then the compressed copy; when
+                    // neither is on disk no preview is attempted.
+                    String previewPath = resolvePreviewPath(media);
+                    if (previewPath != null) {
+                        CommonMethodUtils.mediaLook(context, type2, previewPath);
                     } else {
-                        Toast.makeText(context, "未获取到文件类型", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "文件不存在或已被删除", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -219,6 +237,56 @@
      */
     @Override
     public void setEmptyView(ImageView ev, TextView tv) {
+    }
+
+    /**
+     * Picks the file the thumbnail and the size describe. The compressed copy is used once the
+     * media is marked compressed and that copy has a non-empty path; a compressed mark without a
+     * path falls back to the original, which may itself be empty.
+     */
+    private static String resolveDisplayPath(OnlineMediaBean media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Picks the file a preview tap opens: the original while it still exists on disk, otherwise
+     * the compressed copy if that one exists, otherwise null.
+     */
+    private static String resolvePreviewPath(OnlineMediaBean media) {
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        if (isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return null;
+    }
+
+    /**
+     * True only for a non-empty path that names an existing regular file, so directories and
+     * missing files are both rejected.
+     */
+    private static boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * The name shown on the row: the item's own file name when it has one, otherwise the last
+     * segment of the original path, otherwise whatever the item holds (null or empty).
+     */
+    private static String resolveDisplayName(MediaUploadItem bean, OnlineMediaBean media) {
+        String name = bean.getFilename();
+        if (!TextUtils.isEmpty(name) || TextUtils.isEmpty(media.getPath())) {
+            return name;
+        }
+        return new File(media.getPath()).getName();
     }
 
     public void setOnDelListener(OnDelListener onDelListener) {
